The reading tests check that a freshly picked reading shows the server's result, and that failed readings close with the network-error toast. A saved reading that is reopened while the server is reachable is never checked: nothing confirms it fetches again and shows the same yes/no shares, text and card images. A saved reading of a type the server refuses is also never tried, although the file's own contract says saved and fresh readings must fail the same way. Both saved-reading cases should be covered, so that the reopen screen cannot show stale or wrong data unnoticed.

Today the first test drives a whole reading. It picks two cards on SelectCardActivity, follows SolveLoadingActivity to ResultActivity, then asks StandIn.get for the same type and card pair and compares the screen with that reply. The second test covers failures. SolveLoadingActivity is tried with the server down and with the unknown type "A99". ResultActivity opened with Extras.IS_SAVED_TARO is tried only with the server down. The comment there says a saved reading is fetched again when reopened, so ResultActivity probably makes its own request in that mode.

That leaves two holes. The happy path of a reopened saved reading is never run, so nothing shows that the refetched reply reaches tv_yes_per, tv_no_per, tv_cons, iv_yes and the two card images. The saved path is also never given a type the server refuses, although the header requires any failing reading, fresh or saved, to close with the network-error toast and start nothing. For fresh readings both causes of failure are tested. For saved ones only the first is.

The result assertions sit inline in the first test. The new success case needs exactly the same checks. Copying the six assertions and their comments would let the two copies drift apart, for example if the yes-image threshold changed in one only. So I move them into a private assertShowsReading that takes the activity, the server's reply and the card list. I also split the request into a static serverReading(type, cards). The URL shape, with the card numbers zero-filled by TUtil.fillZero and joined by '!', then lives in one place, and the type is a parameter instead of a hard-coded "A03". The first test keeps its behaviour: it reads the card indices from the loading intent as before and calls serverReading("A03", cards) and then assertShowsReading. No check is dropped. The Score-times-ten rule, the 100-minus-yes share, the Cons text, the above-50 yes image and both Global.CARD_FRONT_BIG_RESID lookups all stay, with their comments moved along.

For the saved reopen I reuse reading("A01") with IS_SAVED_TARO set to true, the same intent the failure test builds. Its fixed cards 3 and 17 make the expected request predictable. I take the card list back out of that intent rather than hard-coding 3 and 17 a second time, so the test follows the reading helper if its cards ever change. reading stays static and keeps its signature, since the saved-list test builds its intent from reading("A01") too. drawableOf is untouched and keeps serving the menu, saved-list and share tests.

The saved screen fetches asynchronously, probably through the same background path as the loading screen, so asserting straight after setup would race the request. I need a condition that is true only once the reply has landed. The placeholder text in the layout is unknown to me, so "text is not empty" or "ends with %" could pass too early. Instead I wait until tv_cons shows exactly the server's Cons string, then run the full assertShowsReading. If the screen never gets there, Flow.until fails with its own message, "the saved reading to load". JSONObject.getString throws a checked exception, so I read the Cons string into a local before the lambda and compare plain strings inside it.

Beyond showing the data, a reopened saved reading that succeeds must behave like a result screen. It must not close itself and must not start another activity. So I assert isFinishing() is false, which needs a new static import of assertFalse, and assert that getNextStartedActivity() is null. Those mirror the two things assertNetworkError checks, the first reversed and the second the same, which makes the contrast between success and failure explicit.

For the refused type on the saved path I add one more call in the failure test: ResultActivity with reading("A99") plus IS_SAVED_TARO, with the server reachable, passed to assertNetworkError. It mirrors the fresh "A99" line right above. It relies on the saved screen treating a refused type like an unreachable server. The header already demands that, and the existing down-server case shows the saved screen takes the same toast path. getTextOfLatestToast reports only the latest toast, as in the other failure lines, so each call checks the toast its own screen raised.

Take a reply whose Score is 7. The fresh test and the saved test both expect tv_yes_per to read "70%" and tv_no_per "30%". Because 70 is above 50, they expect iv_yes to come from view06_result_yes_on. For the saved case the card images come from Global.CARD_FRONT_BIG_RESID at positions 3 and 17. With a Score of 5, yes is 50, which is not above 50, so both tests expect view06_result_yes_off. The helper reads the comparison the same way for both screens, which is the reason for sharing it.

Finally the header comment. It describes the fresh success path and the failure paths but says nothing of a saved reading that succeeds. I add a sentence saying a reopened saved reading must show the server's reading again, so the comment matches what the file now checks. The comment in the failure test about saved readings being fetched again stays true.

What the new cases pin down is that both ways of reaching ResultActivity show the server's reply for the given type and cards, and that both fail the same way for either cause. Today only the fresh route is held to that.

@@ -2,11 +2,13 @@
  * Follows a reading from picking two cards to the result screen, and checks the failure paths. The
  * result screen must show what the server returns for the chosen type and card pair. A reading
  * that fails, whether opened fresh or reopened as saved, must close its screen with the
- * network-error toast and open nothing.
+ * network-error toast and open nothing. A saved reading that is reopened must show the server's
+ * reading again, just as a fresh one does.
  */
 package com.dalteza.yesorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,7 @@
         ArrayList<Integer> cards = loading.getIntent().getIntegerArrayListExtra(Extras.SELECTED_CARD_INDEX);
         ResultActivity result = Flow.next(loading, ResultActivity.class);
 
-        // Fetches the same reading directly through StandIn.get. The card numbers are zero-filled
-        // by TUtil.fillZero and joined by '!'.
-        JSONObject reading = new JSONObject(StandIn.get("http://bless.app.example/GodBless.asp?sType=A03&selectedNum="
-                + TUtil.fillZero(cards.get(0)) + "!" + TUtil.fillZero(cards.get(1))));
-        // Score times ten is the yes share: a Score of 7 gives 70% yes and 30% no, and the yes
-        // image is on only above 50.
-        int yes = reading.getInt("Score") * 10;
-        assertEquals(yes + "%", ((TextView) result.findViewById(R.id.tv_yes_per)).getText().toString());
-        assertEquals((100 - yes) + "%", ((TextView) result.findViewById(R.id.tv_no_per)).getText().toString());
-        assertEquals(reading.getString("Cons"), ((TextView) result.findViewById(R.id.tv_cons)).getText().toString());
-        assertEquals(yes > 50 ? R.drawable.view06_result_yes_on : R.drawable.view06_result_yes_off, drawableOf(result, R.id.iv_yes));
-        // Each card's big front image is looked up by its index in Global.CARD_FRONT_BIG_RESID.
-        assertEquals((int) Global.CARD_FRONT_BIG_RESID.get(cards.get(0)), drawableOf(result, R.id.iv_card1));
-        assertEquals((int) Global.CARD_FRONT_BIG_RESID.get(cards.get(1)), drawableOf(result, R.id.iv_card2));
+        assertShowsReading(result, serverReading("A03", cards), cards);
     }
 
     @Test
@@ -80,6 +69,26 @@
         // A saved reading is fetched again when reopened.
         StandIn.down(() -> assertNetworkError(Robolectric.buildActivity(ResultActivity.class,
                 reading("A01").putExtra(Extras.IS_SAVED_TARO, true)).setup().get()));
+        // A saved reading of a type the server refuses fails the same way when reopened.
+        assertNetworkError(Robolectric.buildActivity(ResultActivity.class,
+                reading("A99").putExtra(Extras.IS_SAVED_TARO, true)).setup().get());
+    }
+
+    @Test
+    public void reopenedSavedReadingShowsTheServersReadingAgain() throws Exception {
+        Intent intent = reading("A01").putExtra(Extras.IS_SAVED_TARO, true);
+        ArrayList<Integer> cards = intent.getIntegerArrayListExtra(Extras.SELECTED_CARD_INDEX);
+        JSONObject expected = serverReading("A01", cards);
+        String cons = expected.getString("Cons");
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TextView consView = result.findViewById(R.id.tv_cons);
+        // The saved reading is fetched again, so the screen is read only once the server's text
+        // has arrived.
+        Flow.until(() -> cons.equals(consView.getText().toString()), "the saved reading to load");
+        assertShowsReading(result, expected, cards);
+        // A reading that loads keeps its screen open and starts nothing else.
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     static Intent reading(String type) {
@@ -96,6 +105,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    static JSONObject serverReading(String type, ArrayList<Integer> cards) throws Exception {
+        // Fetches the reading directly through StandIn.get. The card numbers are zero-filled by
+        // TUtil.fillZero and joined by '!'.
+        return new JSONObject(StandIn.get("http://bless.app.example/GodBless.asp?sType=" + type + "&selectedNum="
+                + TUtil.fillZero(cards.get(0)) + "!" + TUtil.fillZero(cards.get(1))));
+    }
+
+    private static void assertShowsReading(ResultActivity result, JSONObject reading, ArrayList<Integer> cards) throws Exception {
+        // Score times ten is the yes share: a Score of 7 gives 70% yes and 30% no, and the yes
+        // image is on only above 50.
+        int yes = reading.getInt("Score") * 10;
+        assertEquals(yes + "%", ((TextView) result.findViewById(R.id.tv_yes_per)).getText().toString());
+        assertEquals((100 - yes) + "%", ((TextView) result.findViewById(R.id.tv_no_per)).getText().toString());
+        assertEquals(reading.getString("Cons"), ((TextView) result.findViewById(R.id.tv_cons)).getText().toString());
+        assertEquals(yes > 50 ? R.drawable.view06_result_yes_on : R.drawable.view06_result_yes_off, drawableOf(result, R.id.iv_yes));
+        // Each card's big front image is looked up by its index in Global.CARD_FRONT_BIG_RESID.
+        assertEquals((int) Global.CARD_FRONT_BIG_RESID.get(cards.get(0)), drawableOf(result, R.id.iv_card1));
+        assertEquals((int) Global.CARD_FRONT_BIG_RESID.get(cards.get(1)), drawableOf(result, R.id.iv_card2));
+    }
+
     /**
      * The resource id the ImageView's drawable was created from, as Robolectric records it;
      * MenuTest uses it too.
